The value-picker dialog is a single instance that the order screen keeps and shows again each time the user taps. It cannot be reused cleanly. If the user scrolls the wheel and then cancels, the next opening shows the cancelled scroll, not the value that was last confirmed. The owner also has no way to change the list or the starting position after the dialog is built. The dialog should open on the last confirmed value every time. Its list and selection should be adjustable later, and a starting position outside the list should land on the nearest valid entry.

Today the dialog stores `values` and `initPosition` once, in the constructor. `onCreate` runs only on the first `show()` of a Dialog, so `initValue` sets the data and the selected position only once. On later showings nothing touches the wheel again. It keeps whatever position it was left at, whether the user confirmed that position or scrolled there and tapped cancel.

The order screen keeps two of these dialogs, `selectLiveTimeDialog` and `selectLiveTipDialog`, and passes its own tracked positions in. That means the same instance is shown repeatedly. Here is how that plays out with a three-entry list and `initPosition` 1. The user scrolls to 2 and cancels. The listener is not called, so the caller still believes the choice is entry 1. Yet the next opening shows entry 2 highlighted, and a quick confirm without touching the wheel would report 2. The cancel looks like it did nothing, but the next confirm ends up reporting the scrolled position anyway.

The cause is that the dialog has no notion of a confirmed position separate from the wheel's live position. My fix keeps `initPosition` as that confirmed position. The sure button reads `getCurrentItemPosition()` once into a local, stores it into `initPosition`, dismisses, and then reports `values.get(position)` with `position`, as before. Reading the position once also removes the double call to `getCurrentItemPosition()`. I also override `onStart`, which Dialog calls on every showing after `onCreate`, and push the confirmed position back into the wheel there. A cancelled scroll is therefore thrown away the next time the dialog opens. In the example above, the reopened dialog now shows entry 1. If the user had confirmed 2 instead, the listener gets the string at index 2 together with 2, and the next opening shows 2. That last case matches today's behaviour.

I thought about resetting the wheel in the cancel listener instead. That misses other ways of closing: the back key or a touch outside the dialog also dismiss without confirming, depending on the style. `onStart` covers every path, because it works from what is about to be shown rather than from how the dialog was closed. Rebuilding the dialog on each tap in the caller would also work. But that pushes the state problem onto every owner, and the caller already treats the dialog as long-lived.

The second gap is that nothing can update the dialog after construction. The caller may want to preselect a value it restored from elsewhere, or swap in a different list. I add `setValues(List<String>, int)` and `setSelectedPosition(int)`. Both update the stored state. If the wheel already exists, they also apply the change to it at once, so they work whether the dialog is showing or not. If the dialog has not been created yet, `valueWp` is still null. The stored values are then picked up by `onCreate` through `initValue` and by `onStart`. I also add `getSelectedPosition()` so an owner can read the confirmed index without keeping a copy of its own. The constructor signature and the listener interface stay exactly as they are, so both existing constructions compile and behave the same apart from the cancel case.

Because positions can now come from more places, I add a private `clampPosition` that keeps the wheel index inside the list. Negative input gives 0. Anything past the end gives `values.size() - 1`. An empty list gives 0. With three entries, a stored position of 5 shows entry 2 and -1 shows entry 0. The raw stored value is kept, and the clamp is applied wherever the position reaches the wheel: in `initValue`, `onStart` and both setters. `getSelectedPosition()` also returns the clamped value, so it always names a real entry. The field comment on `initPosition` currently says the value "should be between 0 and values.size() - 1" and describes it only as the first selection. Both parts become inaccurate, so I rewrite it to say the value follows confirmed choices and is brought into range before use.

`initValue` is public, so it may be called from elsewhere. I keep all of its styling calls and only route its `setSelectedItemPosition` through the clamp. When `onStart` follows on the first showing, it sets the same position again, which is harmless.

One edge case I leave as it is: confirming with an empty list still fails inside `values.get`, exactly as today. An empty list is not a meaningful choice for this dialog, and callers build non-empty lists. Another: `setValues` with a shorter list and a position past its end now lands on the last entry instead of leaving the wheel somewhere undefined. The title is still fixed at construction. Nothing in the current use needs it to change, and overloading Dialog's own `setTitle` would be confusing.

A test should pin down four things. After scrolling and cancelling, a second `show()` puts the wheel back at the constructor position. After confirming, the listener receives the string at the confirmed index with that index, and the next `show()` starts there. `setSelectedPosition` before the first showing is honoured once the dialog opens. Out-of-range positions, 5 and -1 against three entries, end on indices 2 and 0 respectively, both on the wheel and from `getSelectedPosition()`.

@@ -26,8 +26,9 @@
     String title;
     List<String> values;
     /**
-     * Index into values for the wheel's first selection, so it should be between 0 and
-     * values.size() - 1.
+     * Index into values that the wheel shows whenever the dialog opens. It starts as the
+     * position given to the constructor and follows every confirmed choice; values outside
+     * 0 .. values.size() - 1 are pulled back into that range before they reach the wheel.
      */
     int initPosition;
 
@@ -50,10 +51,14 @@
         findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = valueWp.getCurrentItemPosition();
+                // Remember the confirmed position so the next showing starts from it; a scroll
+                // that ends in cancel is discarded again by onStart.
+                initPosition = position;
                 dismiss();
                 // The wheel position doubles as the index into values, because the wheel was given
                 // the same list; for example, position 2 reports values.get(2) together with 2.
-                onSelectDateListener.selectValue(values.get(valueWp.getCurrentItemPosition()),valueWp.getCurrentItemPosition());
+                onSelectDateListener.selectValue(values.get(position), position);
             }
         });
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -65,10 +70,19 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so the wheel always opens on the last confirmed position.
+        if (valueWp != null) {
+            valueWp.setSelectedItemPosition(clampPosition(initPosition), false);
+        }
+    }
+
     public void initValue(WheelPicker wheelPicker) {
 
         wheelPicker.setData(values);
-        wheelPicker.setSelectedItemPosition(initPosition,false);
+        wheelPicker.setSelectedItemPosition(clampPosition(initPosition),false);
         wheelPicker.setCyclic(false);
         wheelPicker.isCyclic();
         wheelPicker.setSelectedItemTextColor(getContext().getResources().getColor(R.color.orange));
@@ -79,6 +93,43 @@
         wheelPicker.setCurved(false);
         wheelPicker.setVisibleItemCount(5);
         wheelPicker.setItemSpace(10);
+    }
+
+    /**
+     * Replaces the listed strings and the position the wheel should start at. Takes effect at
+     * once if the dialog has been created, otherwise when it is first shown.
+     */
+    public void setValues(List<String> values, int position) {
+        this.values = values;
+        this.initPosition = position;
+        if (valueWp != null) {
+            valueWp.setData(values);
+            valueWp.setSelectedItemPosition(clampPosition(position), false);
+        }
+    }
+
+    /**
+     * Changes the position the wheel shows, both now and whenever the dialog opens again.
+     */
+    public void setSelectedPosition(int position) {
+        this.initPosition = position;
+        if (valueWp != null) {
+            valueWp.setSelectedItemPosition(clampPosition(position), false);
+        }
+    }
+
+    /**
+     * Returns the last confirmed (or last set) position, kept inside the list's range.
+     */
+    public int getSelectedPosition() {
+        return clampPosition(initPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (values.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, values.size() - 1);
     }
 
 
